When the details result arrives, the dialog's count, list and empty view change silently, so a screen reader user cannot tell that loading has ended. The count text the dialog displays should also be spoken, for a filled list, an empty list and a failed result alike.

The result comes back asynchronously and is posted to the dialog's handler, so the count text and the choice between `emptyView` and `giftList` change some time after the request starts. Today that change is purely visual: `countText` gets its new string, one view is shown, and nothing in these branches tells an accessibility service about it. Someone using a screen reader would probably have to explore the dialog again to discover that it has loaded.

The platform already has a fitting call, `announceForAccessibility` on `View`, which does nothing when accessibility is switched off. I keep the formatted count in a local `countLabel`, so the spoken and displayed strings cannot drift apart and the formatting still happens once per result. I make the announcement from whichever view has just become visible, since an event from a hidden view is less dependable. A live region on the count view is the other candidate, but it would also speak any later update to that text, which is more than I want from a one-time result.

With three contributors, the present lines put the `R.string.iippkk` text formatted with "3" into `countText` and show `giftList`, without speech. The new lines do the same and `giftList` then announces that same string. With no contributors the text is formatted with "0", `emptyView` is shown, and it now makes the announcement. For a failed result the label is built exactly as before and spoken from `emptyView`; the list's visibility is still left alone there.

The failure announcement says only what the label says, so how well that wording works when heard still has to be checked on a device. The header comment also needs a sentence, because it says a failure only shows the empty state. A test should pin down one announcement per result, equal to the text given to `countText`, from `giftList` when there are contributors and from `emptyView` in the other two cases. The dialog constructs this callback with itself, and that stays as it is.

@@ -3,7 +3,9 @@
  * dialog's views. The work is posted to the dialog's main-looper handler, so the views are touched
  * on the UI thread whatever thread delivers the result. A successful result replaces the dialog's
  * details and sessionId, gives the contributor list to the gift adapter, starts the duration
- * ticker and reports action 1. Any other result only shows the empty state.
+ * ticker and reports action 1. Any other result only shows the empty state. In every case the
+ * count text is also announced to accessibility services, because the result arrives after the
+ * request was started and would otherwise change the views silently.
  */
 package com.valnelor.video.chat.drarelia;
 
@@ -52,19 +54,23 @@
                     // reportEvent puts sessionId into its params, so it is set before the action 1
                     // report below.
                     dialog.sessionId = dialog.details.totalGifts;
-                    dialog.countText.setAppText("" + ResourceHelper.getInstance().getFormattedString(R.string.iippkk, "" + dialog.details.contributors.size()));
+                    String countLabel = "" + ResourceHelper.getInstance().getFormattedString(R.string.iippkk, "" + dialog.details.contributors.size());
+                    dialog.countText.setAppText(countLabel);
                     // The adapter now holds the same list object as details, not a copy.
                     // notifyDataSetChanged rebinds every row.
                     dialog.giftAdapter.gifts = dialog.details.contributors;
                     dialog.giftAdapter.notifyDataSetChanged();
 
-                    // Exactly one of the empty view and the list ends up visible.
+                    // Exactly one of the empty view and the list ends up visible. That one makes
+                    // the announcement, once it is shown.
                     if(dialog.details.contributors.size()>0)  {
                         dialog.emptyView.setVisibility(View.GONE);
                         dialog.giftList.setVisibility(View.VISIBLE);
+                        dialog.giftList.announceForAccessibility(countLabel);
                     }else{
                         dialog.emptyView.setVisibility(View.VISIBLE);
                         dialog.giftList.setVisibility(View.GONE);
+                        dialog.emptyView.announceForAccessibility(countLabel);
                     }
                     // The first tick runs after one second on the same handler, which dismiss()
                     // clears.
@@ -72,8 +78,10 @@
                     dialog.reportEvent(1, "", 0);
                 }else{
                     // On failure the list's visibility is left as it was.
-                    dialog.countText.setAppText("" + ResourceHelper.getInstance().getFormattedString(R.string.iippkk, StringDecoder.decode("", "")));
+                    String countLabel = "" + ResourceHelper.getInstance().getFormattedString(R.string.iippkk, StringDecoder.decode("", ""));
+                    dialog.countText.setAppText(countLabel);
                     dialog.emptyView.setVisibility(View.VISIBLE);
+                    dialog.emptyView.announceForAccessibility(countLabel);
                 }
 
             }
